Every Ondato identification flow started through `OndatoAdapter` runs in English and without the splash screen, because both settings are fixed in the shared config. A screen that serves users in another language, or that wants the splash screen as an introduction, has no way to ask for it.

Let the caller choose the language and whether the splash screen appears, separately for each call to `startKyc1Identification` and for both credential kinds. A choice made for one call must not affect the next. Existing calls must compile unchanged and still get English with no splash screen. Recording, error handling, mode and credentials stay as they are.

`startKyc1Identification` takes a context, a credential kind and a listener. It picks one of two config functions, passes the result to `Ondato.init` and starts the flow. Both config functions begin with `getBuilder()`, and that function calls `showSplashScreen(false)` and `setLanguage(Language.English)` with literals. Nothing the caller passes reaches those two calls, so the only thing a screen can influence today is which credentials are used. The SDK already accepts both settings; the adapter simply offers no route to them.

The values have to travel from the public method through the chosen config function into `getBuilder`. The companion already shows a different pattern, the private `mode` field that `getBuilder` reads. I could add two more fields like it with setters, but then one screen's language would remain in place for the next screen that starts a flow. The requirement is a choice per call, so I pass the values as arguments and leave the companion's state alone.

Two loose parameters would work, but they would have to be repeated in the public method, in both config functions and in `getBuilder`. A small nested class, `FlowOptions`, with `language` and `showSplashScreen`, keeps each of those signatures to one extra argument. It sits beside `OndatoCredentials`, which is also nested in the adapter. Both properties are `val`, so the options cannot change between the moment the caller builds them and the moment the config is built.

Compatibility decides where the new parameter goes. The identity verification help view model passes the context, the credentials and a listener object by position, in that order. If the options came before the callback, that listener would land in the wrong slot and the call would stop compiling. I therefore put `options` last with a default of `FlowOptions()`. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java code that calls it, since Java cannot use Kotlin default arguments.

The defaults must reproduce the current literals exactly. Take a call with `OndatoCredentials.Common` and a listener. Under the present code the builder gets `showSplashScreen(false)` and `setLanguage(Language.English)`. Under the new code the omitted argument becomes `FlowOptions()`, whose `showSplashScreen` is `false` and whose `language` is `Language.English`, so the builder gets the same two values in the same order. The other credential kind goes through the same `getBuilder`, so the same holds there.

Now take a call that also passes `FlowOptions(showSplashScreen = true)`. Today there is no parameter that could carry that value, and the builder would get `false` in any case. With the new code the builder gets `showSplashScreen(true)`, while the language falls back to `Language.English` because it was not given. A caller who sets only the language gets the mirror image: that language, with the splash screen still hidden. Neither property depends on the other, so no combination needs special handling.

I deliberately stop at these two settings. `recordProcess(false)`, the two ignore calls and `setMode(mode)` decide how a verification is carried out and judged, and that should not vary from one screen to the next. The language and the splash screen only affect what the user sees. Keeping the remaining calls in `getBuilder` as they are also means that both credential kinds still share one set of those rules.

Two comments need attention. The file header says that the shared builder hides the splash screen and uses English, which will only be true of the defaults, so it has to say where the two values come from. The comment above `getBuilder` explains that a new builder keeps credentials from carrying over; the same now applies to options, and that is worth stating because it is what makes the choice local to one call. The header's remark that the companion holds no other state remains correct.

A test should pin down that omitting the options gives English and no splash screen for both credential kinds, and that a given value reaches the builder for both. It should also start one flow with the splash screen on and then one without options, and expect the second to have it off. One point still has to be checked against the SDK: a later `Ondato.init` with a different language should take effect in the same process. It probably does, since the adapter already relies on repeated initialization to switch credentials.

@@ -2,8 +2,9 @@
  * Starts an Ondato identity verification flow with one of two credential sets read from string
  * resources. startKyc1Identification picks a config by the OndatoCredentials value, initializes
  * Ondato with it and then starts identification, reporting results to the caller's listener. Both
- * configs come from one shared builder that hides the splash screen, turns off recording, ignores
- * liveness and verification errors, uses English and takes its mode from a single companion field.
+ * configs come from one shared builder that turns off recording, ignores liveness and verification
+ * errors and takes its mode from a single companion field. The language and the splash screen come
+ * from the FlowOptions of the call, which default to English and no splash screen.
  * The companion holds no other state, so every call builds a fresh config.
  */
 package com.syrotra.common.ondato
@@ -17,11 +18,21 @@
 import com.kyc.ondato.enums.Language
 
 class OndatoAdapter {
-    fun startKyc1Identification(context: Context, credentials: OndatoCredentials, callback: (Ondato.ResultListener)) {
+    /**
+     * Starts the flow for the given credentials. The options apply to this call only; a caller that
+     * passes none gets the flow in English without the splash screen.
+     */
+    @JvmOverloads
+    fun startKyc1Identification(
+        context: Context,
+        credentials: OndatoCredentials,
+        callback: (Ondato.ResultListener),
+        options: FlowOptions = FlowOptions()
+    ) {
         // The when covers both enum values, so adding a credential kind forces a new branch here.
         val config = when (credentials) {
-            OndatoCredentials.Common -> getConfigCommonKyc1()
-            OndatoCredentials.Walletto -> getConfigWallettoKyc()
+            OndatoCredentials.Common -> getConfigCommonKyc1(options)
+            OndatoCredentials.Walletto -> getConfigWallettoKyc(options)
         }
 
         // Initialization comes first so the identification flow runs with the credentials just
@@ -35,35 +46,50 @@
         Walletto
     }
 
+    /**
+     * What a caller can choose for a single flow. Each default applies when the caller does not
+     * set that property.
+     */
+    class FlowOptions(
+        /**
+         * Language of the Ondato screens.
+         */
+        val language: Language = Language.English,
+        /**
+         * Whether Ondato shows its splash screen.
+         */
+        val showSplashScreen: Boolean = false
+    )
+
     companion object {
         /**
          * Shared by both configs through getBuilder; it starts as LIVE.
          */
         private var mode = OndatoConfig.Mode.LIVE
 
-        private fun getConfigCommonKyc1(): OndatoConfig {
-            return getBuilder()
+        private fun getConfigCommonKyc1(options: FlowOptions): OndatoConfig {
+            return getBuilder(options)
                     .setCredentials(getUserNameCommonKyc1(), getPasswordCommonKyc1())
                     .build()
         }
 
-        private fun getConfigWallettoKyc(): OndatoConfig {
-            return getBuilder()
+        private fun getConfigWallettoKyc(options: FlowOptions): OndatoConfig {
+            return getBuilder(options)
                     .setCredentials(getUserNameWallettoKyc(), getPasswordWallettoKyc())
                     .build()
         }
 
         /**
-         * Returns a new builder on each call, so credentials set for one kind never carry over to
-         * the other.
+         * Returns a new builder on each call, so neither credentials nor options carry over from
+         * one flow to the next.
          */
-        private fun getBuilder() = OndatoConfig.Builder()
-                .showSplashScreen(false)
+        private fun getBuilder(options: FlowOptions) = OndatoConfig.Builder()
+                .showSplashScreen(options.showSplashScreen)
                 .recordProcess(false)
                 .ignoreLivenessError(true)
                 .ignoreVerificationErrors(true)
                 .setMode(mode)
-                .setLanguage(Language.English)
+                .setLanguage(options.language)
 
         /**
          * Usernames and passwords are read from string resources through SyrotraCommon.
